A field id in the action-perception pair configuration is meant to name one value. Today nothing enforces this. If a component is listed under two sections that share a time suffix, such as externalTn and internalTn, or twice in one section, the later entry silently wins. The module's id list then disagrees with what the lookups answer, and a model can read the wrong value with no sign of it. Such a configuration should be refused when the map is first used, with an error naming the field and both sections. Valid configurations and lookups of unknown fields must behave as now.

The map turns a field id into a module, an index and a component id. At present each of those answers lives in its own HashMap, called modules, indexes and types, and addModule writes to all three for every configured component. The id itself is only the component plus a suffix, "_t" or "_t+n". Two modules share the first suffix and three share the second, so the id does not carry enough information to tell modules apart.

That is where the trouble starts. Each put ignores its return value, so when the same component appears under externalTn and internalTn the second call overwrites what the first one stored. The per-module lists in ids are not overwritten, because each module has its own. The result is an object that contradicts itself: the list says the field belongs to one module and the lookups say it belongs to another.

Take externalTn with distance and angle, and internalTn with angle alone. Under the present lines the list for EXTERNAL_T_N is distance_t+n, angle_t+n, yet getModule("angle_t+n") answers INTERNAL_T_N and getRelativeIndex("angle_t+n") answers 0. Anyone who combines that index with the external perception gets the distance value. With the new lines the first use throws an IllegalStateException whose text is "Field angle_t+n is configured twice in actionPerceptionPair, under externalTn and internalTn".

This matters because of how the answers are used. Model picks a perception by getModule and then a value in it by getRelativeIndex, while MDBCore fills the pair from the id lists. The two sides rely on the lists and the lookups agreeing. When they do not, nothing fails; a number simply comes from the wrong slot, which is hard to trace back to a line of configuration.

A repeat inside one section is the same fault on a smaller scale. With externalT listing distance, angle, distance, the list has three entries and distance_t resolves to index 2, so slot 0 can never be reached by name. It is most likely a typing slip for some other sensor. I want to refuse this too, because the rule is then simply that a field id names exactly one slot. The message in that case gives externalT as both sections, which still points at the right place.

I considered letting the first entry win, but that only changes which half of the configuration is ignored. Making ids unique by putting the module into them would remove the ambiguity, but it would change the format of ids that configurations and callers already use, such as visible_t+n. Refusing the configuration is the one choice that neither guesses nor alters valid input.

To report the clash well I need to know, when the second entry arrives, who owned the first. With three parallel maps I would have to check one of them and then look up the rest. I prefer one map from field id to a small private Field holding module, index and component. Then put returns the previous owner directly, a non-null result is exactly the error condition, and the three facts can no longer drift apart.

The message should also use the words found in the configuration, not the enum constants. Those section names are currently string arguments to the addModule calls in the constructor and are lost afterwards. I move the section name and the suffix onto APPairModule itself, as private fields set by its constructor. The constructor of the map then loops over APPairModule.values(). The constants are declared in the same order as the present five calls, so sections are still read in that order, and constant names and ordinals do not change, which matters for code like Model and DoubleConstraint that refers to the enum.

Lookups of unknown fields need care, since one map now serves three methods with three different habits. getModule returns null for an unknown field, so it must test for a missing Field before reading its module. getRelativeIndex throws a NullPointerException today, by unboxing a null Integer; dereferencing the missing Field throws the same type. getType falls back to the id it was given, so getType("foo") remains "foo".

For a valid configuration nothing moves. With externalTn listing distance, angle and visible, and satisfactionTn listing satisfaction, visible_t+n has index 2 and type visible, and satisfaction_t+n has index 0, under the present lines and the new ones alike. A component listed under both externalT and externalTn is fine, because distance_t and distance_t+n are different ids. A section with no entries still stores an empty list, since the list is put into ids after the loop whether or not the loop ran.

The exception type is IllegalStateException. The fault is not in an argument passed to getInstance but in the configuration loaded beforehand, and an unchecked exception keeps the signature as it is for every caller. The effect a deployment could notice is that a configuration with a repeated field, which loads today, now stops at first use. That is the point of the change, so I state it in the class comment and on getInstance. Whether any existing configuration relies on such a repeat, perhaps a satisfaction component also listed as internal, still has to be checked before release.

Tests should pin down three refusals: the same component under externalTn and internalTn, the same under externalT and internalT, and a repeat within one section, each checking that the message contains the field id and the section names. One more case should show that a component under externalT and externalTn loads and resolves to the two different modules. The unknown-field behaviour of all three lookups deserves an assertion each. Since the map is a singleton held in a static field, those tests probably need a way to start from a fresh instance, most likely a separate process or reflection on instance.

@@ -23,47 +23,79 @@
  *   &lt;satisfactionTn&gt;&lt;id&gt;satisfaction&lt;/id&gt;&lt;/satisfactionTn&gt;
  * &lt;/actionPerceptionPair&gt;
  * </pre>
- * internalT and internalTn are read the same way.
+ * internalT and internalTn are read the same way. A field id names exactly one place in the pair,
+ * so a component can be neither repeated inside a module nor shared by two modules with the same
+ * suffix; such a configuration is rejected.
  */
 public class ActionPerceptionPairMap {
 
     public enum APPairModule {
 
-        EXTERNAL_T, INTERNAL_T, EXTERNAL_T_N, INTERNAL_T_N, SATISFACTION_T_N
+        EXTERNAL_T("externalT", "_t"),
+        INTERNAL_T("internalT", "_t"),
+        EXTERNAL_T_N("externalTn", "_t+n"),
+        INTERNAL_T_N("internalTn", "_t+n"),
+        SATISFACTION_T_N("satisfactionTn", "_t+n");
+
+        private final String key;
+        private final String suffix;
+
+
+        APPairModule(String key, String suffix) {
+            this.key = key;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The place of a field in the pair and the component it belongs to.
+     */
+    private static class Field {
+
+        private final APPairModule module;
+        private final int index;
+        private final String component;
+
+
+        Field(APPairModule module, int index, String component) {
+            this.module = module;
+            this.index = index;
+            this.component = component;
+        }
     }
 
     private static ActionPerceptionPairMap instance = null;
-    private Map<String, APPairModule> modules = new HashMap<>();
-    private Map<String, Integer> indexes = new HashMap<>();
-    private Map<String, String> types = new HashMap<>();
+    private Map<String, Field> fields = new HashMap<>();
     private Map<APPairModule, List<String>> ids = new EnumMap<>(APPairModule.class);
 
 
     private ActionPerceptionPairMap() {
         Configuration conf = MDBConfiguration.getInstance().subset("actionPerceptionPair");
-        addModule(conf, "externalT", "_t", APPairModule.EXTERNAL_T);
-        addModule(conf, "internalT", "_t", APPairModule.INTERNAL_T);
-        addModule(conf, "externalTn", "_t+n", APPairModule.EXTERNAL_T_N);
-        addModule(conf, "internalTn", "_t+n", APPairModule.INTERNAL_T_N);
-        addModule(conf, "satisfactionTn", "_t+n", APPairModule.SATISFACTION_T_N);
+        for (APPairModule module : APPairModule.values()) {
+            addModule(conf, module);
+        }
     }
 
 
-    private void addModule(Configuration conf, String key, String suffix, APPairModule module) {
-        List<String> fields = new ArrayList<>();
-        for (String component : conf.getStringArray(key + ".id")) {
-            String field = component + suffix;
-            modules.put(field, module);
-            indexes.put(field, fields.size());
-            types.put(field, component);
-            fields.add(field);
+    private void addModule(Configuration conf, APPairModule module) {
+        List<String> moduleIds = new ArrayList<>();
+        for (String component : conf.getStringArray(module.key + ".id")) {
+            String id = component + module.suffix;
+            Field previous = fields.put(id, new Field(module, moduleIds.size(), component));
+            if (previous != null) {
+                throw new IllegalStateException("Field " + id
+                        + " is configured twice in actionPerceptionPair, under "
+                        + previous.module.key + " and " + module.key);
+            }
+            moduleIds.add(id);
         }
-        ids.put(module, fields);
+        ids.put(module, moduleIds);
     }
 
 
     /**
-     * Created lazily on first use; the MDB configuration must be loaded by then.
+     * Created lazily on first use; the MDB configuration must be loaded by then. Throws
+     * IllegalStateException if the configuration gives the same field id more than once.
      */
     public static ActionPerceptionPairMap getInstance() {
         if (instance == null) {
@@ -74,7 +106,8 @@
 
 
     public APPairModule getModule(String field) {
-        return modules.get(field);
+        Field known = fields.get(field);
+        return known == null ? null : known.module;
     }
 
 
@@ -83,7 +116,7 @@
      * NullPointerException.
      */
     public int getRelativeIndex(String field) {
-        return indexes.get(field);
+        return fields.get(field).index;
     }
 
 
@@ -91,7 +124,8 @@
      * @return the id of the component the field belongs to, or the id itself if it names no field
      */
     public String getType(String field) {
-        return types.getOrDefault(field, field);
+        Field known = fields.get(field);
+        return known == null ? field : known.component;
     }
 
 
